The deals screen has no way to reach the basket and never shows how much is in it. It works out the number of order items when the cart changes, but its options menu is emptied and left empty, so the number goes nowhere. Someone picking several deals has to leave the list to check the order. The screen should offer a basket entry in the top bar that opens the basket and shows the current item count, correct on arrival as well as after a cart change, in the app's language where labels exist.

The deals screen already does half of the work for a basket entry and then drops the result. updateBasketCount takes the size of the current order's item list, stores it in itemCount and calls invalidateOptionsMenu. That asks the platform to build the menu again, which only makes sense if the menu shows something that depends on the count.

It does not. onCreateOptionsMenu calls super, clears the menu, calls super again and stops there, and its comment says outright that the screen adds no menu items of its own. Unless the base class contributes something in that second super call, which I doubt, each rebuild produces the same empty bar. The cause is simply that nothing stands between the stored number and the menu.

There is a second gap in timing. onCartUpdated ends by calling updateBasketCount, but onResume only applies the labels. The field starts at 0, so even with an entry in the menu, a user who arrives with items already ordered would see an empty basket until some later cart change. The merchant and category screens both open this fragment, so arriving with a partly filled order is an ordinary case. Calling updateBasketCount from onResume as well closes that.

With an order of 3 items, the present lines set itemCount to 3 after a cart update, rebuild the menu and show nothing. On a fresh arrival they leave it at 0 and also show nothing. With the new lines both paths set it to 3, and the rebuilt menu holds one entry reading Basket with a badge of 3. Tapping that entry calls openBasket.

The obvious alternative is to inflate a menu resource, since the sibling screens probably do. I don't want to guess which resource fits, or bring along other items that resource may carry, such as a search action that makes no sense where the search field is hidden. Adding a single item with menu.add keeps the result exact: one entry, carrying the existing R.id.ic_basket id, so any handling keyed on that id applies to it too.

A plain text item titled with the count in brackets would be shorter still. It reads poorly, though, and the toolbar decides how it is styled. A count is something people glance at, so I prefer a small action view with a label and a coloured badge. It stays a private nested class at the end of the fragment, because nothing else needs it and its only job is to draw this screen's entry.

Action views have a known trap: a tap on a custom view isn't delivered as a menu selection by itself. So the entry needs its own click listener, and I have it call openBasket directly. That method already lives in this fragment, and the name says what the tap must do, so there is no second copy of the navigation to keep in step.

The view has to look right on a bar whose colours I don't know from these lines. Building it with the action bar's themed context and reading textColorPrimary and selectableItemBackground from that theme gives it the bar's own text colour and press feedback. The two attributes go in ascending id order, which obtainStyledAttributes expects. The text colour can come back null, and setTextColor rejects a null list, so that one value is checked. The background is set before the padding, since a drawable may bring padding of its own.

The badge needs rules for its extremes. With a count of 0 it is hidden, and the entry shows only its label; a badge saying 0 would draw the eye to nothing. Counts up to 99 appear as they are. Above that the badge says 99+, so an order of 120 items doesn't push the bar's title around. The content description always carries the exact number, so a screen reader hears Basket, 120 and loses nothing to the shortened form.

For language, the entry follows the rule applyLabels uses: translate only when languageLabels is not null and has entries, otherwise fall back to the English word. I expect translateLabel to hand back its input when a label is unknown, but whether the loaded set includes Basket still has to be checked. The comment on applyLabels says that only the header and hint are translated, which would mislead once the entry translates itself, so it needs rewording. The class comment's claim that no menu items are inflated deserves the same care, as does the one inside onCreateOptionsMenu.

Layout direction matters because the app supports right-to-left screens. A horizontal LinearLayout mirrors its children by itself, provided that the spacing isn't tied to a physical side. I therefore use relative padding and a start margin, so the gap between label and badge stays between them in either direction. Minimum sizes rather than fixed heights also let the badge grow when the user has a large font scale.

I keep invalidateOptionsMenu as the way the count reaches the screen. Holding on to the badge and updating it in place would avoid a rebuild, but then a reference has to be cleared whenever the menu is recreated, and a stale one would be easy to miss. Rebuilding one small view on resume or on a cart change costs very little, and onCreateOptionsMenu remains the single spot that decides what the bar shows.

One thing needs checking by hand. If the basket screens are laid over this fragment rather than replacing it, both may contribute to the menu, and the entry could linger above an open basket. The basket screens probably clear the menu the way this one does, which would settle it, but I want to see that on a device. The same session should confirm that the custom header leaves room for the entry.

A test should pin down the visible behaviour. Open the screen with an order of 3 items and expect one menu item with id ic_basket and a badge of 3 with no cart update beforehand; with no order, expect the same item and a hidden badge. Counts of 99 and 100 should give 99 and 99+. A cart update that changes the order from 3 to 4 items should change the badge to 4, and a tap should open the basket once. Nothing about how the screen is created changes, so the screens that open it carry on as they are.

@@ -2,20 +2,30 @@
  * Lists the deals held in the preference store. When one is tapped, it is stored as the selected
  * deal and a basket screen opens for it. initViews copies the deals into a field list and attaches
  * the adapter only when that list is not empty. Unlike the brand and category screens, the search
- * box is hidden, text changes do nothing and no menu items are inflated. The header, back button
+ * box is hidden and text changes do nothing. No menu is inflated either: the only menu item, a
+ * basket entry with the item count, is built in code. The header, back button
  * and basket count go through the same onCreate, onResume and onCartUpdated steps as on those
  * screens.
  */
 package app.basket;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +56,7 @@
     private List<Deals> deals = new ArrayList<>();
     private PreferenceStore store;
     private EditText searchField;
+    // Number of items in the current order, shown on the basket entry in the menu.
     private int itemCount = 0;
     private String language = "";
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Only the header and hint are translated, and only when labels were loaded. No text colour is
-     * applied here.
+     * Only the header and hint are translated here, and only when labels were loaded. The basket
+     * entry gets its label when the menu is built. No text colour is applied here.
      */
     private void applyLabels() {
         if (languageLabels != null && languageLabels.size() > 0) {
@@ -104,6 +115,7 @@
             count = order.getOrderItems().size();
         }
         itemCount = count;
+        // Rebuilding the menu is what puts the new count on the basket entry.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -117,6 +129,39 @@
         else
             getBaseActivity().pushFragment(BasketFragment.newInstance(this), true, true);
 
+    }
+
+    /**
+     * Adds the basket entry with the last known item count. The action view does not pass its taps
+     * on as menu selections, so it opens the basket itself.
+     */
+    private void addBasketEntry(Menu menu) {
+        String label = getBasketLabel();
+
+        MenuItem item = menu.add(Menu.NONE, R.id.ic_basket, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The themed context gives the entry the text colour that belongs on the action bar.
+        Context context = getBaseActivity().getSupportActionBar().getThemedContext();
+        BasketEntryView entry = new BasketEntryView(context);
+        entry.bind(label, itemCount);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBasket();
+            }
+        });
+        item.setActionView(entry);
+    }
+
+    /**
+     * The translated label when labels were loaded, otherwise the English one.
+     */
+    private String getBasketLabel() {
+        if (languageLabels != null && languageLabels.size() > 0)
+            return ReceiptHelper.translateLabel("Basket", languageLabels);
+
+        return "Basket";
     }
 
     //Load the first company object.
@@ -221,11 +266,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The menu is cleared and nothing is inflated, so this screen adds no menu items of its
-        // own.
+        // The menu is cleared and nothing is inflated. The basket entry is the only item that this
+        // screen adds.
         menu.clear();
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        addBasketEntry(menu);
     }
 
     @Override
@@ -251,6 +298,8 @@
     public void onResume() {
         super.onResume();
         applyLabels();
+        // The order may already hold items when the screen opens, before any cart update arrives.
+        updateBasketCount();
     }
 
     @Override
@@ -282,4 +331,86 @@
         updateBasketCount();
     }
 
+    /**
+     * The basket entry in the action bar: a label followed by a round badge with the item count.
+     * The badge is hidden while the basket is empty.
+     */
+    private static class BasketEntryView extends LinearLayout {
+
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFD32F2F;
+
+        private final TextView labelView;
+        private final TextView badgeView;
+
+        BasketEntryView(Context context) {
+            super(context);
+
+            // The attributes have to stay in ascending order of their ids.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{
+                    android.R.attr.textColorPrimary,
+                    android.R.attr.selectableItemBackground
+            });
+            ColorStateList textColor = attributes.getColorStateList(0);
+            // Set before the padding, because a background can bring its own.
+            setBackground(attributes.getDrawable(1));
+            attributes.recycle();
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setMinimumWidth(toPixels(48));
+            setMinimumHeight(toPixels(48));
+            setPaddingRelative(toPixels(12), 0, toPixels(12), 0);
+
+            labelView = new TextView(context);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            labelView.setSingleLine(true);
+            if (textColor != null)
+                labelView.setTextColor(textColor);
+            addView(labelView);
+
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(BADGE_COLOR);
+            badgeBackground.setCornerRadius(toPixels(10));
+
+            badgeView = new TextView(context);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setSingleLine(true);
+            badgeView.setBackground(badgeBackground);
+            badgeView.setMinWidth(toPixels(20));
+            badgeView.setMinHeight(toPixels(20));
+            badgeView.setPaddingRelative(toPixels(6), 0, toPixels(6), 0);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(toPixels(6));
+            addView(badgeView, params);
+        }
+
+        /**
+         * Counts above 99 are shortened to "99+" on the badge. The content description always
+         * holds the exact number.
+         */
+        void bind(String label, int count) {
+            labelView.setText(label);
+
+            if (count > 0) {
+                badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                badgeView.setVisibility(View.VISIBLE);
+                setContentDescription(label + ", " + count);
+            }
+            else {
+                badgeView.setVisibility(View.GONE);
+                setContentDescription(label);
+            }
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
 }
